There is no way to ask which trainings are stored. Each row of the GPS location table is a single track point. A training exists only as the trainname its points share. Lookup and deletion work per training, but listing does not. findAll hands back every point of every training, so any screen that lists recorded trainings has to fold thousands of rows into names itself.

The model should offer two things:
- each stored training once, in the same descending trainname order findAll already uses, with how many points it holds;
- the plain list of those training names.

Points with no trainname should not show up as a training.

This model stores one row per track point. The trainname column ties points to a training. The class comment says the column groups points "for listing, lookup and deletion". Lookup and deletion really are per training: find(trainname) and delete(trainname) both filter on "trainname=?". Listing is not. findAll selects every row, ordered by "trainname DESC", and returns them all as GPSLocation objects. A caller who wants to show recorded trainings gets every point of every run and must collapse them itself.

That gap is the part of the file's own job that is unfinished. From what I know of the program, trainings are saved by TrainFragment. It creates one GPSLocation per recorded point and sets trainname to the start time. The record screens then open a single training by name through find. Whatever builds the list of names those screens open from has nothing suited to it here. The helpers belong next to the queries that already define what a training is.

I add two static methods. The first returns a map from each trainname to the number of points stored under it. The second returns just the names as a list. The count comes almost for free once the rows are being grouped. It is also useful for a listing, for example to hide or flag a training that recorded only a handful of points.

I build both on findAll rather than on a new query. A narrowed query is the obvious alternative. ActiveAndroid's Select can take column names and a distinct() call, and something like selecting only trainname looks cheaper. But ActiveAndroid's execute() turns every result row into a model instance. A result without the Id column is risky to load that way, and I do not want to depend on how the library handles it. Reusing findAll keeps one source of truth for ordering. The grouping loop is plain Java over a LinkedHashMap. The cost is that all points are loaded. That is the same cost a caller pays today when it calls findAll and groups by hand, so nothing gets worse.

Ordering falls out of the LinkedHashMap. findAll sorts by trainname descending, so all points of one training are contiguous. The first time a name appears fixes its position in the map. The keys come out in the same descending order as findAll. Because TrainFragment uses the start time as the name, this is probably newest first whenever that start time string sorts chronologically. I document the order in terms of trainname, not time, since the format of the name is decided elsewhere. The name list wraps the map's key set in a new ArrayList. Callers therefore get an independent, modifiable List<String> with the same order.

Rows whose trainname is null need a decision. The no-argument constructor leaves trainname null, and nothing in this class forces it to be set. Such a point belongs to no training. It also cannot be reached through find or delete, because "trainname=?" never matches a NULL column in SQL. Listing it as a training would offer the user an entry that cannot be opened or removed. I skip those rows in the counting loop, and the comment says so. An empty string is different: it is a real value that find can match. The LocationEntity constructor passes the entity's trainname straight through, so such rows could exist. They stay in the listing.

Here is an example. The table holds three points named "20240102", two named "20240101" and one with no trainname. Today, findAll returns six GPSLocation objects, and the caller is left to count. With the new methods, the map yields "20240102" mapped to 3 and "20240101" mapped to 2, in that order. The name list yields "20240102" followed by "20240101". On an empty table findAll returns an empty list, as the existing test already expects. The map and the list are then empty too, never null.

The remaining changes are small. The imports need ArrayList, LinkedHashMap and Map next to the existing List import. The class header comment should say that trainings can be listed once each, with their point counts. The counting loop uses explicit generic types, not the diamond operator, matching how callers write new ArrayList<GPSLocation>(). The Integer lookup treats a missing key as zero before adding one.

None of the existing methods change. findAll, find and delete keep their queries and return types. Every existing caller compiles and behaves as before, including the code that reads points with find and the code that writes them field by field.

A test should pin down these things:
- After saving points under two names plus one unnamed point, the map holds exactly the two names, in descending trainname order, with the right counts.
- The name list matches the map's keys.
- After delete of one name, that name disappears from both results.
- On an empty table, both return empty collections.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for "gpslocation": each row is one track point with position, speed, course
  * and timestamp. Points from the same training share a trainname, which groups them for listing,
- * lookup and deletion. Rows can be built from a LocationEntity.
+ * lookup and deletion. Stored trainings can be listed once each, together with their point
+ * counts; points without a trainname belong to no training. Rows can be built from a LocationEntity.
  */
 package com.rallerel.marathon.controller.model;
 
@@ -13,7 +14,10 @@
 import com.rallerel.marathon.entity.LocationEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "gpslocation")
 public class GPSLocation extends Model implements Serializable {
@@ -86,6 +90,31 @@
     }
 
     /**
+     * Returns each stored training once, mapped to the number of points saved under its trainname.
+     * Keys keep the order of findAll(), so trainnames come out descending. Points whose trainname
+     * is null belong to no training and are not counted. The map is empty when nothing is stored.
+     */
+    public static Map<String, Integer> countPointsByTraining() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (GPSLocation location : findAll()) {
+            if (location.trainname == null) {
+                continue;
+            }
+            Integer count = counts.get(location.trainname);
+            counts.put(location.trainname, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the trainname of every stored training once, in the same order as
+     * countPointsByTraining(); the list is empty when nothing is stored.
+     */
+    public static List<String> findTrainNames() {
+        return new ArrayList<String>(countPointsByTraining().keySet());
+    }
+
+    /**
      * Returns every point of one training, or an empty list when there are none.
      */
     public static List<GPSLocation> find(String trainname) {
